The home screen loads the bundled Helvetica font at startup but never uses it. The header and the six tile labels still draw in the system default face, so the home screen looks unlike the rest of the app. The header and every tile label in the grid, including recycled cells, should render in the bundled font.

In onCreate, the call Typeface.createFromAsset(getAssets(), "helvetica.ttf") is a bare statement. Its return value is thrown away. The font is loaded, which costs an asset read and a native typeface build, and then nothing points at it. home_text is looked up on the line just before and never styled. The tile labels are styled nowhere either: getView only sets an image resource and text on holder.home_tv. So the intent to use Helvetica on this screen is visible in the code, but it never takes effect.

I want to keep the loaded Typeface in an activity field next to home_text. It is created once, in the same spot where the call is made today, and applied to the header straight away. CustomAdapter is an inner class, so it can read that field directly. I don't need to change its constructor, which keeps the current new CustomAdapter(this, al_images_text) call as it is. One alternative is to call createFromAsset inside getView. That would rebuild the font for every cell, and createFromAsset does not cache, so I reject it. Another is to set the typeface in each of the six label-matching if blocks. That would spread one concern across six places, and a future tile could easily miss it. The cleaner place is the convertView == null branch, right after home_tv is found. A typeface set there stays on the TextView for its whole life. Recycled cells come back through the else branch with the holder from the tag and keep the font, so it does not need to be reapplied on every bind.

Order matters here. The field is assigned before home_grid.setAdapter runs later in onCreate, so it is already non-null when the grid first asks for views. I don't need a null check in getView. The independent-if logic that picks icons and text is untouched, and so is the click switch. Position-to-screen mapping, intents and extras all stay the same. If the asset were missing, createFromAsset would throw. It already does that today in the same place, so the failure behaviour does not change.

Take the first tile at position 0 with the label "PROFILE". Today a freshly inflated cell gets profile_sec and the text "PROFILE" in the default system face, and the header shows in the default face too. After the change, the same cell shows profile_sec and "PROFILE" in Helvetica, and so does the header. When that cell is scrolled out and reused for "SETTING" at position 5, today it still shows the default face. Afterwards it shows "SETTING" with setting_two in Helvetica, because the typeface set at inflation carries over with the recycled view.

A test should inflate the grid and check that home_text and each cell's home_tv report a non-default typeface. It should also check that a view passed back in as convertView keeps that typeface after getView rebinds it to a different label. The existing back-press behaviour checked through onBackPressed is unaffected, since menu handling does not change.

@@ -44,6 +44,7 @@
 	Intent mIntent;
 	String Userid = "", Profileid = "";
 	TextView home_text;
+	Typeface helvetica_font;
 	GridView home_grid;
 
 	@Override
@@ -64,7 +65,10 @@
 		al_images_text.add("SETTING");
 
 		home_text = (TextView) findViewById(R.id.home_text);
-		Typeface.createFromAsset(getAssets(), "helvetica.ttf");
+		// Loaded once here and shared by the header and every tile label in CustomAdapter;
+		// must be assigned before the adapter is set on the grid below.
+		helvetica_font = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
+		home_text.setTypeface(helvetica_font);
 
 		home_grid = (GridView) findViewById(R.id.home_grid);
 
@@ -220,6 +224,8 @@
 
 				holder.home_image = (ImageView) convertView.findViewById(R.id.home_image);
 				holder.home_tv = (TextView) convertView.findViewById(R.id.home_tv);
+				// Set once per inflated cell; recycled cells keep this typeface.
+				holder.home_tv.setTypeface(helvetica_font);
 				convertView.setTag(holder);
 			} else {
 				holder = (Viewholder) convertView.getTag();
